If the sequence column holds an empty cell, every pair involving that row divides by a shorter length of 0. The float division then gives NaN, and that NaN goes straight into the similarity matrix that CAST clusters. The clustering can then depend on how NaN compares rather than on real identities. Pairs involving an empty sequence should get a defined similarity of 0. The script should also report how many empty sequences it read, so the user knows some rows cannot join any cluster by similarity.

The script reads column 1 of the table into `seqs` and names each row by its 0-based index. It then aligns every unordered pair globally and stores `((float)ident)/Math.min(seq1.sizeSeq(), seq2.sizeSeq())` as the similarity. That normalisation works well for ordinary rows. If row 0 is 20 bases, row 1 is 25 bases and 18 positions are identical, the score is 18/20 = 0.9.

The problem is a blank sequence cell. `row[1]` is then the empty string, and `sizeSeq()` of that sequence is presumably 0. The minimum is 0 whatever the other sequence is. The identity against an empty sequence can be no more than 0, so the expression is a float 0/0, which is NaN. Java raises no exception for this, so nothing stops the value.

The NaN goes into `simMat.setSimilarity(i, j, score)`. It also goes in for the pair of two empty rows. CAST decides membership by comparing affinities with `t`. Every comparison with NaN is false, and any running sum that takes in a NaN becomes NaN. So the empty row probably does not just end up alone. It can also corrupt the affinity totals of other sequences while it sits in an open cluster. The outcome then depends on the order of internal comparisons, not on the data.

There is a second risk. We also hand the aligner an empty sequence. Whether the DNA global aligner accepts a zero-length input is something I would still have to check. It is cleaner never to ask it.

The fix is to give such a pair a defined score of 0 and skip the alignment entirely. The real question for an empty sequence is "how similar is this to anything", and 0 is the honest answer: no base of it can match. I considered three other ways. Dropping empty rows from clustering would break the rule that a name is the row index. That rule is how the output loop finds the sequence again through `seqs.get(Integer.parseInt(sNum))`, so every later index would shift or need a remapping table. Dividing by the longer length instead would also avoid 0 for one empty member. But it changes the score of ordinary pairs of unequal lengths, and it still fails when both are empty. A guard on the shorter length keeps every non-empty score exactly as it is today.

I will move the scoring into a small static helper, `identityScore`, next to `main`. It computes the shorter length first and returns 0 if that is 0. Otherwise it runs `computeIdentity` and divides exactly as before. The explanatory comment about dividing by the shorter length moves to the helper along with the division, and it gains a sentence on the empty case. The header comment of the file also gets a sentence, since the empty-sequence rule is now part of how the script works. The row-naming scheme and the output files do not change. An empty row still gets its own index as its name. If CAST places it, which with `t` above 0 will presumably be a cluster of its own, its file entry is the header line followed by an empty sequence line, as the write loop already does.

Users should also see that this happened. While reading, I count rows whose column 1 is empty. After the existing "N sequences" line, I print one more line with that count, but only when it is above zero. Runs on tables without empty cells therefore produce exactly the same console output as before. Apart from that line, the only behaviour a caller would notice is that affected matrix entries are 0 instead of NaN.

For tests I would want three cases. First, the 20/25 example with 18 identical positions still yields 0.9. Second, a table with one empty row gives similarity 0 between that row and each other row, and 0 between two empty rows, never NaN. Third, the clusters formed from the non-empty rows match those from the same table with the empty row deleted, up to the renumbering of names. The console should report "1 empty sequences" for the second case and print nothing extra for a clean table.

@@ -2,6 +2,7 @@
  * Clusters the sequences in column 1 of a table by global DNA alignment identity, using CAST with
  * threshold t, then writes each cluster as its own FASTA-style file. Sequences are named by their
  * 0-based row index, which links matrix entries, cluster members and the list of sequences.
+ * An empty sequence cannot be normalised by its length, so it scores 0 against every other sequence.
  */
 package scripts.sequence;
 
@@ -26,14 +27,19 @@
 		AbstractList<String> seqs = new ArrayList<String>();
 		AbstractList<String> names = new ArrayList<String>();
 		int k = 0;
+		int empty = 0;
 		
 		for (String[] row : OutputUtilities.readStringTable(filename, true))
 		{
 			seqs.add(row[1]);
+			if (row[1].isEmpty())
+				empty++;
 			// Row index as a string; it is parsed back later to look the sequence up in seqs.
 			names.add((k++)+"");
 		}
 		System.out.println(seqs.size()+" sequences");
+		if (empty > 0)
+			System.out.println(empty+" empty sequences, scored 0 against every other sequence");
 		SimilarityMatrix<String> simMat = new SimilarityMatrix<String>(names);
 		
 		PairwiseAlignment align = 
@@ -47,10 +53,7 @@
 			for (int j = i+1; j < seqs.size(); j++)
 			{
 				BasicSequence seq2 = new BasicSequence(i+"",seqs.get(j));
-				int ident = align.computeIdentity(seq1, seq2);
-				// Identity is divided by the shorter length, e.g. 18 identical positions between
-				// lengths 20 and 25 give 18/20 = 0.9.
-				float score = ((float)ident)/Math.min(seq1.sizeSeq(), seq2.sizeSeq());
+				float score = identityScore(align, seq1, seq2);
 				simMat.setSimilarity(i, j, score);
 			}
 		}
@@ -76,6 +79,20 @@
 		
 	}
 	
+	/**
+	 * Identity of the global alignment divided by the shorter length, e.g. 18 identical positions
+	 * between lengths 20 and 25 give 18/20 = 0.9. If either sequence is empty there is no shorter
+	 * length to divide by (0/0 would be NaN), so the pair scores 0 and is not aligned at all.
+	 */
+	private static float identityScore(PairwiseAlignment align, BasicSequence seq1, BasicSequence seq2)
+	{
+		int shorter = Math.min(seq1.sizeSeq(), seq2.sizeSeq());
+		if (shorter == 0)
+			return 0f;
+		int ident = align.computeIdentity(seq1, seq2);
+		return ((float)ident)/shorter;
+	}
+	
 	public static final void main(String[] args) throws IOException {
 		ClusterKMers script = new ClusterKMers();
 		script.operate(args[0], Float.parseFloat(args[1]));
